Calling invoke on the post office loading coroutine always creates a fresh copy of the object before doing anything, even when forceRefresh is false and there is nothing to do. When it is true, the copy serves one synchronous run and is then thrown away. Starting this body should cost no extra object, and close to nothing when no refresh is wanted. The favorites handed to the map, their order, the true flag and the returned Unit must stay the same, as must resuming through a continuation. It is acceptable if invoke no longer rejects arguments of the wrong type.

Today invoke calls create with its two arguments, gets a new LoadOfficesSuspend, calls invokeSuspend on it with Unit and returns Unit. The comment there says so openly: the object is never reused and the return value of the body is dropped. So each call pays for one allocation, whatever forceRefresh holds. The flag is only looked at inside invokeSuspend, after the copy exists and after Fb.F_2.l0 has been called, so the case with nothing to do is nearly as expensive as it can be.

The copy buys nothing here. A fresh instance matters for a coroutine body that can suspend, because it then has to keep its own position and its own continuation. This body has no such point: it reads three lists, calls updateFavorites once and ends with Unit. It assigns no field, so two runs on the same object cannot disturb each other through it. The COROUTINE_SUSPENDED value is loaded into a local that nothing reads, which fits that picture. I drop that load and its import too, since it is work on the resumed route that has no use.

I move the reading of the lists and the call to updateFavorites into one private method, refreshFavorites. invoke tests forceRefresh and calls it directly on this object; invokeSuspend calls it after its own check of the result. The simpler choice would be for invoke to call invokeSuspend on this object. That also avoids the copy, but it sends a plain start through the l0 call, which probably only looks for a failed result when a coroutine is resumed. A start from invoke always passes Unit, so there is no failure to find. It is worth confirming that l0 does nothing else with Unit before relying on this.

Caching the lists, or skipping updateFavorites when they look unchanged, would save more work on the true route, but I leave that alone. The flag is a request to force a refresh, and the owner may depend on receiving the call even with equal lists. The values must also be current at the moment of the run, so refreshFavorites reads all three each time, in the present order: post offices, ATMs, posts.

Take forceRefresh false. At present one call to invoke makes one LoadOfficesSuspend, passes Unit to l0, skips the block and returns Unit; a hundred calls make a hundred such objects. With the new lines each call tests one boolean and returns Unit, with no object of this class created. Now take forceRefresh true with favorites holding [A, B] for post offices, an empty list for ATMs and [C] for posts. Both before and after, the owner receives exactly one updateFavorites([A, B], [], [C], true) and the caller gets Unit; only the throwaway copy is gone.

One difference is left for callers. The casts of p1 to we.E_2 and p2 to Continuation go away with the copy, so a wrongly typed argument no longer fails with a ClassCastException in invoke. Code that passes a proper scope and continuation sees nothing new. An exception from a getValue call or from updateFavorites still leaves invoke directly, as it does now, because the body already runs synchronously inside the call. create keeps its role for whoever starts the body through a new continuation, so I leave it as it is. The header comment, which says that invoke builds a copy, has to change with the code.

A test should call invoke on one instance with the flag true and check for a single updateFavorites call with the three current lists and true, then change a favorite, call again on the same instance and expect the new list. With the flag false it should expect no call to the owner and Unit back. A third case should go through create and invokeSuspend, to pin down that both routes deliver the same lists.

@@ -2,8 +2,9 @@
  * Coroutine body that runs only when forceRefresh is true: it takes the current post office, ATM
  * and post favorite lists from the FavoriteViewModel and hands them to
  * MapViewModel.updateFavorites with true. When forceRefresh is false it does nothing. create
- * copies the three captured values into a fresh instance for a new continuation. invoke builds
- * such a copy, runs its body at once with Unit and returns Unit.
+ * copies the three captured values into a fresh instance for a new continuation. invoke makes no
+ * such copy: the body never suspends and keeps no state between runs, so invoke does the refresh
+ * on this object when forceRefresh is true, and returns Unit either way.
  */
 package app.postoffice;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,25 +37,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // invoke never reuses this object: each call starts from a new instance made by create,
-        // and the return value of the body is dropped.
-        LoadOfficesSuspend suspend = (LoadOfficesSuspend) create((we.E_2) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        suspend.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point and only reads final fields, so a run started here
+        // needs neither a new instance nor the continuation. p1 and p2 are not looked at.
+        if (this.forceRefresh) {
+            refreshFavorites();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Fb.F_2.l0(result);
         if (this.forceRefresh) {
-            FavoriteViewModel favorites = this.viewModel;
-            List postOffices = (List) favorites.postOfficeFavorites.getValue();
-            List atms = (List) favorites.atmFavorites.getValue();
-            List posts = (List) favorites.postFavorites.getValue();
-            this.owner.updateFavorites(postOffices, atms, posts, true);
+            refreshFavorites();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the three favorite lists as they are now and hands them to the owner. Shared by
+    // invoke and invokeSuspend, which both check forceRefresh first.
+    private void refreshFavorites() {
+        FavoriteViewModel favorites = this.viewModel;
+        List postOffices = (List) favorites.postOfficeFavorites.getValue();
+        List atms = (List) favorites.atmFavorites.getValue();
+        List posts = (List) favorites.postFavorites.getValue();
+        this.owner.updateFavorites(postOffices, atms, posts, true);
+    }
 }
